The footer at the end of a tab's list always shows the same two shared texts, one while the next page loads and one when that load fails. A tab with its own kind of content cannot word either of them. Let the owner of the adapter supply its own loading text and failure text through `setLoadingTips(loadingTips, loadFailedTips)`. A null or empty text means the shared one. If a load is running or has failed at that moment, the footer should take the new wording straight away. Tabs that supply nothing must look as they do today.

The wording of the loading footer is decided in two places today. `setLoadingState` picks a resource id from the state: `R.string.page_loading_tips` for `LOADING`, `R.string.page_loading_failed_tips` for `FAILED`, and 0 for anything else, which later becomes an empty string. `createLoadingNode` separately fetches `R.string.page_loading_tips` for a newly built footer. Both are fixed lookups, so an adapter instance has no say in what its footer tells the viewer.

The need is a per-adapter one. Changing the string resources would alter every tab that shares them, and a caller that rewrote the title on the footer item itself would lose its text at the next state change, because `setLoadingState` works the title out afresh each time. The wording therefore has to live in the adapter, where both places can read it.

I keep two plain string fields, `loadingTips` and `loadFailedTips`, and one setter that takes both. The class already uses simple setters such as `setAutoLoadEnabled` for options of this sort, so this suits it. Taking strings rather than resource ids leaves the owner free to build the text at run time, for instance from a channel name, which an id would not allow. One setter for the pair also means a single refresh of the footer rather than two.

The choice between custom and shared text goes into one private helper, `getTipsForState`. Without it the fallback rule would be written once in `setLoadingState` and again in `createLoadingNode`, and the two could drift apart: a footer might be built with the shared text and then switch to the custom one as soon as loading starts. With the helper, `createLoadingNode` asks for the `LOADING` tip and `setLoadingState` asks for the tip of the state it was given. The `textResId` variable then has no purpose, and the method comment that explains its value of 0 has to be reworded as well.

Take an adapter given "Loading more films" and "Films could not be loaded". Under the present code `setLoadingState(LoadingState.LOADING)` can only produce the string behind `page_loading_tips`, and `FAILED` only the one behind `page_loading_failed_tips`. With the new code the same two calls produce "Loading more films" and "Films could not be loaded", and a footer built in between starts with "Loading more films" too.

Now take an adapter given null for the first text and "Films could not be loaded" for the second. `LOADING` still resolves to `page_loading_tips`, since the helper tests with `TextUtils.isEmpty`, while `FAILED` gives the custom text. An empty string behaves like null. That means an owner cannot blank a tip through this option, which I accept: a silent footer during a failure is hardly useful, and treating empty as "use the shared text" also gives a simple way to undo an earlier choice.

`NOT_STARTED` needs care. It maps to an empty title today, and the helper keeps returning an empty string for it whatever has been supplied. It also affects the setter. I want new wording to reach a footer that is already showing a tip, and the simplest route is to run `setLoadingState` again with the current state, since it already knows how to find the footer and write its title. Doing that in `NOT_STARTED` would wipe the loading tip from a freshly built footer, so the setter skips the refresh in that state. The new text then arrives with the next state change or the next footer that is built.

For `LOADING` and `FAILED`, running `setLoadingState` again with the state the adapter already holds leaves that state as it was. The only visible result is the title, plus one or two more log lines when debug mode is on. If the footer has not been built yet there is probably nothing for that call to update, and the stored text is picked up when `createLoadingNode` runs.

The comment in `createLoadingNode` says that a later `setLoadingState(LOADING)` finds the text unchanged and skips the rebind. That stays true while the tips stay put, but not when they are replaced between the building of the footer and the start of the load. In that case the title differs and has to be rewritten, which is the behaviour I want, so I qualify the comment instead of leaving a false promise there.

A test should pin down the four outcomes: nothing supplied gives the shared strings, both supplied gives both custom strings, one null falls back on its own, and `NOT_STARTED` still yields an empty title. It should also call the setter during `LOADING` and during `FAILED` and check that the footer title changes at once, then call it on a fresh footer in `NOT_STARTED` and check that the title is left alone until loading begins.

@@ -74,6 +74,14 @@
      * ever added.
      */
     private boolean autoLoadEnabled = false;
+    /**
+     * Footer text while a page loads; the shared string is used when this is null or empty.
+     */
+    private String loadingTips;
+    /**
+     * Footer text after a failed load; the shared string is used when this is null or empty.
+     */
+    private String loadFailedTips;
 
     /**
      * Adds the title and loading types and the numeric types 1012 and 1013 to the parent's typeIds
@@ -106,6 +114,35 @@
 
     public void setAutoLoadEnabled(boolean autoLoadEnabled) {
         this.autoLoadEnabled = autoLoadEnabled;
+    }
+
+    /**
+     * Replaces the footer texts of this adapter; null or empty goes back to the shared string.
+     * While a load is running or has failed the footer is updated at once, otherwise the texts
+     * apply from the next state change or the next footer built.
+     */
+    public void setLoadingTips(String loadingTips, String loadFailedTips) {
+        this.loadingTips = loadingTips;
+        this.loadFailedTips = loadFailedTips;
+        // NOT_STARTED maps to an empty title, so refreshing then would blank a new footer.
+        if (loadingState != LoadingState.NOT_STARTED) {
+            setLoadingState(loadingState);
+        }
+    }
+
+    /**
+     * Returns the footer text for a state: the custom tip if there is one, else the shared
+     * string, and an empty text for NOT_STARTED.
+     */
+    private String getTipsForState(LoadingState state) {
+        if (state == LoadingState.LOADING) {
+            return !TextUtils.isEmpty(loadingTips) ? loadingTips
+                    : raptorContext.getResourceKit().getString(R.string.page_loading_tips);
+        } else if (state == LoadingState.FAILED) {
+            return !TextUtils.isEmpty(loadFailedTips) ? loadFailedTips
+                    : raptorContext.getResourceKit().getString(R.string.page_loading_failed_tips);
+        }
+        return "";
     }
 
     /**
@@ -554,8 +591,8 @@
     }
 
     /**
-     * NOT_STARTED leaves textResId at 0, so the loading item's title becomes empty; LOADING and
-     * FAILED map to their tip strings.
+     * NOT_STARTED makes the loading item's title empty; LOADING and FAILED map to their tips,
+     * which setLoadingTips can replace.
      */
     public void setLoadingState(LoadingState state) {
         if (UIKitConfig.isDebugMode()) {
@@ -563,12 +600,6 @@
         }
 
         this.loadingState = state;
-        int textResId = 0;
-        if (state == LoadingState.LOADING) {
-            textResId = R.string.page_loading_tips;
-        } else if (state == LoadingState.FAILED) {
-            textResId = R.string.page_loading_failed_tips;
-        }
 
         ENode loadingNode = findNodeByType(String.valueOf(ItemRegister.TYPE_LOADING));
         if (loadingNode != null && loadingNode.isValid()) {
@@ -582,10 +613,7 @@
             if (itemNodes.get(0).data.s_data instanceof EItemClassicData) {
                 EItemClassicData data = ((EItemClassicData) itemNodes.get(0).data.s_data);
 
-                String text = "";
-                if (textResId > 0) {
-                    text = raptorContext.getResourceKit().getString(textResId);
-                }
+                String text = getTipsForState(state);
 
                 String oldText = data.title;
 
@@ -687,8 +715,8 @@
         itemNode.data = new EData();
         EItemClassicData data = new EItemClassicData();
         // Starts with the loading tip, so a later setLoadingState(LOADING) finds the text
-        // unchanged and skips the rebind.
-        data.title = raptorContext.getResourceKit().getString(R.string.page_loading_tips);
+        // unchanged and skips the rebind, unless setLoadingTips has replaced the tip since.
+        data.title = getTipsForState(LoadingState.LOADING);
         itemNode.data.s_data = data;
         node.addNode(itemNode);
         return node;
